Clearing the email field is a step of the email-editing flow, and the executor already refers to EditEmailResult.EmailCleared for it, but the set of results has no such outcome. Add EmailCleared as a field-less result alongside Confirmed, Reset and Cancelled.

A new outcome is also easy to overlook: code that reacts to a result has to test for each type by hand, and nothing tells it when one is missing. Give consumers a way to handle a result that does not compile until every outcome is covered. Existing type checks, getters and INSTANCE fields must keep working.

EditEmailResult is an interface with no members of its own; it only groups the outcomes. Its opening comment lists them as an updated email or phone carrying its value, plus three field-less outcomes: Confirmed, Reset and Cancelled. The executor reacts to a clear-email click by dispatching EditEmailResult.EmailCleared, and nothing in the set goes by that name. So the first gap is plain: a step of the flow has no outcome to report itself with.

It is worth asking whether an existing outcome could stand in. EmailUpdated with a blank value would tell a consumer that the email changed, but not that the user deliberately emptied it, and every consumer would have to inspect the string to tell the two apart. Reset is a separate outcome with its own name, and borrowing it would blur what it reports. A distinct EmailCleared, named as the executor already names it, keeps each result saying one thing.

Adding a sixth outcome exposes the second gap. Consumers pick a result apart with type checks; the reducer, for instance, has branches for EmailUpdated and PhoneUpdated that copy the value into its state. Because the interface is open and has no operations, the compiler has no notion of a complete set of outcomes. A consumer written as a chain of instanceof tests keeps compiling when EmailCleared appears, and simply does nothing with it. For a clear action that would leave the old email in place with no hint as to why.

I want the completeness to come from the type itself. The interface gets a generic accept method and a nested Visitor with one method per outcome, none of them with a default body. Each result type implements accept by calling its own method. Anyone who implements Visitor must then say what happens for all six outcomes, and a seventh added later would break each visitor at compile time, which is exactly the reminder that is missing now.

The obvious alternative is to declare the interface sealed, since all its implementations are nested in it. That would be shorter, but it needs a recent Java language level, and on the Kotlin side a compiler that honours sealed Java types; I would have to check both for this Android code. An enum of kinds with a getter is another option, yet a switch over an enum in statement form can still omit a case quietly, and the email or phone would need a cast afterwards. A visitor works at any language level that already accepts this file.

For the two value-carrying results the visitor receives the string rather than the result object. EmailUpdated holds one string and nothing else, so handing over the wrapper would only force a getter call on every implementer. The four field-less outcomes have nothing to pass, so their visitor methods take no arguments. The return type is a type parameter so that a reducer can return a new state and a caller that only wants side effects can choose something trivial.

Take new EmailUpdated("x"). Today a consumer has to test for the type and then read getEmail() to obtain "x". With accept, the visitor's onEmailUpdated is called with "x" and whatever it returns comes back to the caller; no other visitor method runs. The getter stays where it is and still returns "x", so code that uses the type check keeps its result.

Take EmailCleared next. Today the name does not resolve at all. Afterwards EmailCleared.INSTANCE exists, and accept on it calls onEmailCleared with no argument. A consumer with only the two update branches will still pass over it, because I am not changing how type checks behave; what it gains is a route where that omission cannot happen.

Identity deserves a moment. The comment on Confirmed warns that a separately constructed Confirmed does not equal INSTANCE, and EmailCleared follows the same rule, having neither an equals override nor a private constructor. Accept does not depend on identity: a second Confirmed object would reach onConfirmed just as INSTANCE does, since the choice is made by the class. That makes the visitor the safer path for the field-less outcomes, while comparison against INSTANCE keeps its present meaning.

There is a compatibility cost to be honest about. Accept is abstract, so any class outside this interface that implements EditEmailResult would stop compiling. All the known outcomes are nested here and the interface reads as a closed set, so there are probably no such classes, but a search before merging is cheap. I prefer that to a default body that throws, because it would move the missing case back from compile time to run time and defeat the purpose.

The executor line needs a look too. It writes EditEmailResult.EmailCleared without INSTANCE, which is how Kotlin refers to one of its own objects. For a Java class holding its single value in a static field, Kotlin code normally has to name that field, so the call will probably have to end in .INSTANCE. I keep the same shape as the other field-less results instead of inventing a special form for one of them. The opening comment also has to change, since its count of three field-less outcomes becomes four, and it should mention accept.

Tests should use one visitor that returns a different marker from each method and run all six results through it, checking that each marker comes back from its own type and that "x" arrives unchanged for both EmailUpdated and PhoneUpdated. A second check can pass a freshly constructed Confirmed and expect the same marker as INSTANCE gives. A last one can confirm that EmailCleared.INSTANCE is neither an EmailUpdated nor a Reset, so that clearing stays distinguishable from both for code that keeps its type checks.

@@ -1,13 +1,37 @@
 /*
  * Defines the outcomes the email-editing flow can report: an updated email or phone carrying its
- * non-null value, or one of three field-less outcomes. The two value-carrying types have equality
- * over their single string. The three others keep Object's identity equality and toString.
+ * non-null value, or one of four field-less outcomes. The two value-carrying types have equality
+ * over their single string. The four others keep Object's identity equality and toString.
+ * Consumers can test for a type, or pass a Visitor to accept to be held to covering every outcome.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.email;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface EditEmailResult {
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns what it returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per outcome. None of them has a default body, so that a visitor does not
+     * compile until it handles every outcome, including any added later.
+     */
+    public interface Visitor<R> {
+        R onEmailUpdated(String email);
+
+        R onPhoneUpdated(String phone);
+
+        R onEmailCleared();
+
+        R onConfirmed();
+
+        R onReset();
+
+        R onCancelled();
+    }
 
     public static final /* data */ class EmailUpdated implements EditEmailResult {
         private final String email;
@@ -19,6 +43,11 @@
         public EmailUpdated(String email) {
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmailUpdated(this.email);
         }
 
         public final String getEmail() {
@@ -59,6 +88,11 @@
             this.phone = phone;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPhoneUpdated(this.phone);
+        }
+
         public final String getPhone() {
             return this.phone;
         }
@@ -91,10 +125,20 @@
      */
     public static final class Confirmed implements EditEmailResult {
         public static final Confirmed INSTANCE = new Confirmed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmed();
+        }
     }
 
     public static final class Reset implements EditEmailResult {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     /**
@@ -102,5 +146,23 @@
      */
     public static final class Cancelled implements EditEmailResult {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
+    }
+
+    /**
+     * Reports that the user emptied the email field, as opposed to typing a new value. Follows the
+     * same identity rule as Confirmed, so compare it against INSTANCE.
+     */
+    public static final class EmailCleared implements EditEmailResult {
+        public static final EmailCleared INSTANCE = new EmailCleared();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmailCleared();
+        }
     }
 }
